The SSO login request does not report its outcome reliably. When the server answers with the success or failure type but the matching payload is absent, neither callback method runs, so the caller waits forever. When a callback method itself throws, the exception is treated as a failed login: a sign-in failure is logged and the failure method is called, even after success was already delivered. A missing payload should be reported as a failure with the generic platform status. An exception from a callback should only be logged, never turned into another report for the same login.

The job of this class is to send one mutation and tell the caller, through ResponseCallback, how it ended. The caller has no other way to learn the outcome, so two properties matter: an answer always produces a report, and one login does not produce two contradictory reports. The present code breaks both, in handleResult and in the way callback exceptions travel.

The first gap is in the two typed branches of handleResult. Each one reads its payload, onNGPSSOLoginSuccess or onNGPSSOLoginFailure, and does all of its work inside a ?.let block. If the payload is null, the block is skipped and the branch ends. There is no log line, no failure event and no callback. The else branch shows that the class already has a policy for answers it cannot interpret: it logs the type and calls notifyFailure with the generic platform status. A known type without its payload is the same kind of answer, so it deserves the same treatment.

The second gap comes from handleResult running inside the try of NoConnectionError(). The comment there says openly that an exception inside a callback also ends in notifyFailure. That is reasonable for the conversion of the account fields, because nothing has been delivered at that point. It is wrong for the callback, because by then the login has been reported. The login did not fail; the code that consumed the result did.

Take an answer whose __typename equals LoggingSource.type.name and whose onNGPSSOLoginSuccess is null. Under the present lines the success branch is chosen, values is null, and the caller hears nothing. Under the new lines the same branch logs "No payload for return type" followed by the type name, and then calls notifyFailure, so NetworkError is called once with the generic platform status. A failure type with a null onNGPSSOLoginFailure goes the same way.

Now take a complete success answer and a caller whose NoConnectionError throws IllegalStateException. Today the exception leaves handleResult, lands in the catch and ends in notifyFailure, so the caller receives NetworkError for a login that succeeded, and the analytics record a sign-in failure that never happened. With the new lines the exception is caught right at the call and logged as "ResponseCallback threw while handling success". No failure event is sent and NetworkError is not called.

The failure side has the same flaw in a sharper form. If NetworkError throws while a server-reported failure is being delivered, the present code arrives in the catch and runs notifyFailure again. That logs the event a second time and calls the same throwing method again, and this second exception has no surrounding try, so it escapes the coroutine. Catching around the callback in notifyFailure covers both routes into that function, from handleResult and from the catch block.

The obvious alternative is to move handleResult below the try. I decide against it because the conversion of accountFields would then be unprotected as well, and an exception from it would escape instead of becoming a failure report. I could also return an outcome object from the try and deliver it afterwards, but that needs a new type and reshapes every branch. A small deliver function around the two responseCallback calls draws the line exactly where it belongs: everything before the callback may still turn into a failure, and nothing after it can. The conversion therefore stays outside deliver, on the line before it.

For the uninterpretable answers I let one helper, notifyUnexpectedResponse, log the message and report the generic status. The unknown-type branch uses it too, with its existing message text and the same status, so that branch behaves as before. The failure branch with a payload also keeps its status mapping and its "got error" message.

Some limits are worth stating. deliver catches Exception, like the existing catch, so an Error still propagates. Swallowing a callback exception means a bug in a caller shows up only in the log, but today an exception from the success method is also swallowed and then misreported, so the log is the more honest result. ParseError is constructed in Request.kt, and it still has to be checked that the callback passed there does not throw from its success method on purpose to reach NetworkError; I consider that unlikely. An exception from the analytics call inside notifyFailure is a separate matter and I leave it alone. The comments at the top and inside the try describe the old route of callback exceptions, and the one on ResponseCallback does not mention such exceptions at all, so they have to change as well.

Tests should use a recording callback and pin down four cases. Each typed answer with a null payload gives exactly one NetworkError call with the generic platform status. A success callback that throws sees no NetworkError call and no sign-in failure event. A failure callback that throws is called once, with one event logged. Finally, an exception from the conversion must still reach NetworkError, because that protection is the reason handleResult stays inside the try.

@@ -3,9 +3,10 @@
  * outcome through the two-method ResponseCallback. Calling NoConnectionError() builds the mutation
  * from the stored tokens and languages and sends it with user tokens requested. handleResult then
  * routes the returned data by its __typename: success data is converted and passed to the
- * callback's NoConnectionError. A failure payload, an unknown type or any thrown exception becomes
- * a Status that notifyFailure logs as an sso sign-in failure event before calling the callback's
- * NetworkError. The callbacks run on the IO coroutine, not on the caller's thread.
+ * callback's NoConnectionError. A failure payload, a missing payload, an unknown type or an
+ * exception thrown before a callback is called becomes a Status that notifyFailure logs as an sso
+ * sign-in failure event before calling the callback's NetworkError. An exception thrown by a
+ * callback is only logged. The callbacks run on the IO coroutine, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * The success method receives the converted account result and the failure method receives a
-     * Status, both called from an IO-dispatcher thread.
+     * Status, both called from an IO-dispatcher thread. An exception thrown by either method is
+     * logged and does not lead to another call for the same login.
      */
     interface ResponseCallback {
         fun NoConnectionError(result: com.netflix.mediaclient.e.NoConnectionError)
@@ -69,8 +71,9 @@
                 // Apollo's dataAssertNoErrors throws when the response carries GraphQL errors or
                 // no data, so those cases end in the catch below with the generic status.
                 val dataResult: NgpSSOLoginMutation.Data = response.dataAssertNoErrors
-                // handleResult runs inside the try, so an exception thrown while handling the
-                // result or inside a callback also ends in notifyFailure.
+                // handleResult runs inside the try, so an exception thrown while converting the
+                // result also ends in notifyFailure. An exception thrown by a callback does not
+                // get here, because deliver catches it.
                 handleResult(dataResult)
             } catch (e: Exception) {
                 Log.NetworkError("nf_sso_ConsumeSSO", e.localizedMessage ?: "", e)
@@ -103,7 +106,27 @@
         )
         // The callback is invoked only after the failure has been logged and the analytics event
         // sent.
-        responseCallback.NetworkError(status)
+        deliver("failure") { responseCallback.NetworkError(status) }
+    }
+
+    /**
+     * Reports an answer that cannot be interpreted as a failure with the generic platform status.
+     */
+    private fun notifyUnexpectedResponse(message: String) {
+        Log.NoConnectionError("nf_sso_ConsumeSSO", message)
+        notifyFailure(com.netflix.mediaclient.android.app.Statuses.`NetflixAppPlatform$NetflixAppPlatformImpl`)
+    }
+
+    /**
+     * Runs a single callback call. The login is already decided at this point, so an exception
+     * from the callback is logged here and not reported as a failed login.
+     */
+    private fun deliver(outcome: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.NetworkError("nf_sso_ConsumeSSO", "ResponseCallback threw while handling $outcome", e)
+        }
     }
 
     private fun handleResult(result: NgpSSOLoginMutation.Data) {
@@ -113,27 +136,31 @@
             // Signed in: hand the converted result to the callback
             LoggingSource.type.name -> {
                 val values = result.ngpSSOLogin?.onNGPSSOLoginSuccess
-                values?.let { v ->
-                    val eventData = com.netflix.mediaclient.service.webclient.model.leafs.game.AuthFailureError.JSONException(v.account.accountFields)
-                    responseCallback.NoConnectionError(eventData)
+                if (values == null) {
+                    notifyUnexpectedResponse("No payload for return type ${LoggingSource.type.name}")
+                } else {
+                    // Convert outside deliver, so a conversion error is still reported as a failure
+                    val eventData = com.netflix.mediaclient.service.webclient.model.leafs.game.AuthFailureError.JSONException(values.account.accountFields)
+                    deliver("success") { responseCallback.NoConnectionError(eventData) }
                 }
             }
             // Server reported a failure: map its cause to a status
             Exclusive.type.name -> {
                 val platformData = result.ngpSSOLogin?.onNGPSSOLoginFailure
-                platformData?.let { p ->
-                    val status = StatusMapper.toStatus(p.cause, p.localizedString)
+                if (platformData == null) {
+                    notifyUnexpectedResponse("No payload for return type ${Exclusive.type.name}")
+                } else {
+                    val status = StatusMapper.toStatus(platformData.cause, platformData.localizedString)
                     Log.NoConnectionError(
                         "nf_sso_ConsumeSSO",
-                        "got error. cause=${p.cause.rawValue} status=$status"
+                        "got error. cause=${platformData.cause.rawValue} status=$status"
                     )
                     notifyFailure(status)
                 }
             }
 
             else -> {
-                Log.NoConnectionError("nf_sso_ConsumeSSO", "Unknown return type ${result.ngpSSOLogin?.__typename}")
-                notifyFailure(com.netflix.mediaclient.android.app.Statuses.`NetflixAppPlatform$NetflixAppPlatformImpl`)
+                notifyUnexpectedResponse("Unknown return type ${result.ngpSSOLogin?.__typename}")
             }
         }
     }
